The intrinsic-size answers mix up the two dimensions. When the painter has an intrinsic size, a width query (minIntrinsicWidth, maxIntrinsicWidth) is answered with the minimum height of the reshaped constraints. A height query (minIntrinsicHeight, maxIntrinsicHeight) is answered with the minimum width. A wide, short image therefore reports a tiny intrinsic width and a large intrinsic height. Any parent that sizes itself from intrinsics, such as a row or column using intrinsic measurement, lays it out wrongly. Width queries should compare against a width, and height queries against a height.

All four intrinsic methods follow the same shape. Each builds a constraints value from the incoming dimension with Constraints.create and passes it to constraintsListener when one is set. If the painter's intrinsic size is not the packed unspecified sentinel, the method runs those constraints through constrainSize. It then returns the larger of the child's own intrinsic answer and one dimension of the reshaped constraints. That last step is where the dimensions are crossed.

minIntrinsicWidth and maxIntrinsicWidth take ConstraintMath.minHeight of the constrainSize result and compare it with measurable.minIntrinsicWidth or measurable.maxIntrinsicWidth. minIntrinsicHeight and maxIntrinsicHeight take ConstraintMath.minWidth and compare it with the child's intrinsic height. In every case a height ends up inside a width answer, or the reverse. Math.max of two quantities along different axes means nothing. The comments even spell the crossing out: "the minimum height of constrainSize's result" in the width query, and "the minimum width of the constrained result" in the height query. The code matches the comments, but both describe the wrong thing.

An example shows the effect. Take a painter whose intrinsic size is 200 wide by 50 tall, and a child that reports 0 for every intrinsic query. When nothing clamps the size, the reshaped constraints probably come back with a minimum width of 200 and a minimum height of 50. Today minIntrinsicWidth returns max(50, 0) = 50 and minIntrinsicHeight returns max(200, 0) = 200, so a banner-shaped image reports itself as tall and narrow. After the fix, minIntrinsicWidth returns max(200, 0) = 200 and minIntrinsicHeight returns max(50, 0) = 50. A square painter hides the bug completely, because both dimensions are equal. That is probably why it has gone unnoticed.

The fix is to pick the matching dimension. Width queries read ConstraintMath.minWidth of the reshaped constraints, and height queries read ConstraintMath.minHeight. I keep minWidth/minHeight rather than switching to the max accessors, including in the max-intrinsic methods. constrainSize writes the scaled target into the constraints, so the minimum is the value that reflects the painter's own size. The max accessors would simply echo whatever bound the query started with. The only problem is the axis, not which bound is read.

There is a related awkwardness in the width methods. Their last parameter is named width, but an intrinsic width query is asked for a given height. That is what gets folded into the constraints and handed to measurable.minIntrinsicWidth / maxIntrinsicWidth. The misleading name very likely helped the crossed dimension go unnoticed. I rename the parameter to height in those two methods. Parameter names in Java are not part of the override's contract, so implementers of the interface and callers are unaffected. The height methods keep width, which is already correct for them.

I considered changing constrainSize instead so that it returns its dimensions swapped. That would be wrong. constrainSize also feeds measure, which hands its result straight to measurable.measure. It is correct there, because the child gets a width bound in the width slot. The defect lives only in how the intrinsic methods read the result, so that is the only place the fix belongs.

I also leave the arguments to Constraints.create alone. Their meaning depends on the positional layout and the trailing flag of that factory, which I am not changing here. Those arguments decide which bound the query dimension lands in. They are a separate matter from which dimension of the result is read back. The listener notification and the sentinel check also stay exactly as they are. The listener still sees the same constraints value, in the same order relative to the painter check.

Edge cases stay intact. When the painter has no intrinsic size, all four methods keep returning the child's answer unchanged. The only logic that changes is inside the branch guarded by the sentinel comparison. When constrainSize returns its input untouched, which it does for fully fixed constraints, the corrected read now takes the correct axis of that input. Previously it took the opposite one. A painter with a non-finite intrinsic dimension falls back to the constraint minimum inside constrainSize, and the intrinsic method now reads that fallback on the correct axis.

The comments need updating along with the code. The explanatory comment at the top of minIntrinsicWidth should say minimum width. The comment in minIntrinsicHeight that describes "the same pattern" should say minimum height, so neither keeps describing the old crossed behaviour. The max-intrinsic methods have no comment of their own, so only their return expressions and, for the width one, the parameter name change.

A test should use a clearly non-square painter, such as 200 by 50, with a child whose intrinsics are 0. It should assert that minIntrinsicWidth and maxIntrinsicWidth answer 200 and that minIntrinsicHeight and maxIntrinsicHeight answer 50. A second case should give the child a larger intrinsic value than the painter on one axis, and check that Math.max still prefers the child there. A third case should use a painter with the unspecified size and confirm the child's answers pass through untouched.

@@ -23,11 +23,11 @@
     public ConstraintsListener constraintsListener;
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int width) {
+    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
         // When the painter reports an intrinsic size other than the sentinel, the answer is the
-        // larger of the child's own answer and the minimum height of constrainSize's result;
+        // larger of the child's own answer and the minimum width of constrainSize's result;
         // otherwise only the child's answer counts.
-        long constraints = Constraints.create(0, width, 0, 0, 13);
+        long constraints = Constraints.create(0, height, 0, 0, 13);
         if (constraintsListener != null) {
             constraintsListener.onConstraints(
                     constraints
@@ -35,9 +35,9 @@
         }
         // 9205357640488583168L is the packed "unspecified" size
         if (painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintMath.minHeight(constrainSize(constraints)), measurable.minIntrinsicWidth(width));
-        }
-        return measurable.minIntrinsicWidth(width);
+            return Math.max(ConstraintMath.minWidth(constrainSize(constraints)), measurable.minIntrinsicWidth(height));
+        }
+        return measurable.minIntrinsicWidth(height);
     }
 
     @Override
@@ -160,10 +160,10 @@
                     constraints
             );
         }
-        // Same pattern as minIntrinsicWidth, but using the minimum width of the constrained result
+        // Same pattern as minIntrinsicWidth, but using the minimum height of the constrained result
         // and the child's min intrinsic height.
         if (painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintMath.minWidth(constrainSize(constraints)), measurable.minIntrinsicHeight(width));
+            return Math.max(ConstraintMath.minHeight(constrainSize(constraints)), measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -285,23 +285,23 @@
             );
         }
         if (painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintMath.minWidth(constrainSize(constraints)), measurable.maxIntrinsicHeight(width));
+            return Math.max(ConstraintMath.minHeight(constrainSize(constraints)), measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int width) {
-        long constraints = Constraints.create(0, width, 0, 0, 13);
+    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
+        long constraints = Constraints.create(0, height, 0, 0, 13);
         if (constraintsListener != null) {
             constraintsListener.onConstraints(
                     constraints
             );
         }
         if (painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintMath.minHeight(constrainSize(constraints)), measurable.maxIntrinsicWidth(width));
-        }
-        return measurable.maxIntrinsicWidth(width);
+            return Math.max(ConstraintMath.minWidth(constrainSize(constraints)), measurable.maxIntrinsicWidth(height));
+        }
+        return measurable.maxIntrinsicWidth(height);
     }
 
     public PainterNode(
